One badly shaped element in a model update reply currently spoils the whole query. If a returned function, one of its algorithm packages or a package file is not a JSON object, the parse fails and the healthy models beside it get no update. The caller's list is also left holding whatever was read so far, including a half-filled entry already marked as needing an update. A malformed entry should cost only that model. The parse should still fail when no entry is usable, and a failed parse should leave the caller's list untouched.

parseResponse walks the data array and, for each element, casts it to JSONObject, creates a ModelUpdateInfo and puts that object into modelUpdateInfos straight away, before any field is read. The packages and their files go through the same kind of cast further down. Everything sits inside one try whose catch takes any Exception, logs it and returns a failed ResponseResult with the text "invalid json format".

Two separate problems come out of that shape. The first is reach: a single JSON null or string where an object belongs raises a ClassCastException that abandons the entire loop, so models after it are never looked at and models before it are reported as part of a failure. The second is residue: because the entry joins the output list before it is parsed, the list still contains it when the exception arrives.

The residue is the nastier of the two. Say the device holds version 5 of m1 and the reply offers version 7 with an algPkgs array made of one proper package and the string "x". Today m1 is added, needUpdate becomes true, the checksum and filename fields are filled, and then the cast on "x" throws. The result says failure, yet the list holds an m1 that claims to need an update while algPkgs, extraParams and timestamp were never assigned. Anyone who reads the list without checking the result first acts on an incomplete record.

The reach problem shows with a data array of a good m1 followed by null. Under the present lines m1 is completely parsed, null fails the cast, and the caller gets false with "invalid json format" and a list containing m1. With the new behaviour the null element is skipped with a log line, m1 is delivered and the result is true with an empty message, which is what a success carries now.

For the top-level element I use optJSONObject, which returns null for both a JSON null and a value of another type. That gives a plain check and a continue, with no exception needed for something the loop can decide on the spot. For packages and files I use getJSONObject, which throws JSONException in the same situations, because there the failure has to travel out of nested loops to the point where the model as a whole is given up.

That is also why the package parsing moves into its own methods. With it inline, the loop would need a try around some forty lines, or flags to break out of two inner loops. A method that either returns a complete list or throws lets the function loop hold one short try and one decision. The files get a method of their own for the same reason, and the flattening of params, which exists twice in identical form, becomes one method used for both the package extras and the model's extraParams.

I considered being more lenient and dropping only the bad package while keeping its model. I decide against it: the model would then look ready to download while lacking an algorithm package the server meant it to have, and nothing in the entry would say so. Leaving the model out means the device stays on the version it holds until a well-formed reply comes. Delivering it with needUpdate set to false would be wrong too, since the server did offer a different version.

To deal with the residue, entries are collected in a local list and copied to modelUpdateInfos only just before the successful return. Adding each finished entry directly would already avoid half-filled ones, but the outer catch remains, and if something else throws midway, the earlier entries would still be left behind. I have not checked whether the JsonUtils getters ever throw on an odd value; they probably fall back to a default. Either way the local list makes the promise hold, although an exception of that kind still fails the whole reply as it does now.

A reply in which every element is malformed must not turn into a quiet success, because that would look the same as the server having nothing to say. So when data has elements but nothing was collected, the result is the same failure with the same "invalid json format" text. An empty array passes that check, since its length is 0, and succeeds with no entries. In the m1 example with "x" as a package, m1 being the only element, the caller still sees a failure but now its list is untouched. Had a sound m2 come along, the result would be a success holding m2 alone.

Functions that need no update deserve care, because they leave the loop early through continue. Today they are in the output only because the add comes first, so moving the add to the end would silently lose them. The early exit therefore has to collect the entry itself before continuing. Their algPkgs are never read, so a held model with a matching version and a broken package list is still returned, exactly as it is now. The comment explaining this moves to where it now applies.

The distinction between absent and empty has to survive the move. Without an algPkgs array the field is left unset, so the null check stays in the loop and the new method is called only when there is something to parse. Likewise algorithmFileList is assigned only when fileList is present. The extras map is always set, empty when there are no params, and values are still flattened with toString. I return HashMap from the shared method rather than Map, so that the assignments to extras and extraParams keep the type they get today.

What a caller can notice is limited: a success may now contain fewer entries than the server sent, and a failure no longer leaves anything in the list. The first point is worth checking in the code that consumes the list, in case it assumes one entry per requested model, though a server is probably already free to omit one. The skipped entries are written to the log with their index, plus the function key when the package list is at fault, so a missing model can be traced. ModelUpgradeHelper hands this class over by its class object, so the class name and its implicit constructor have to stay as they are, and they do.

The tests I would want pin down the shape of the result rather than the helpers. A good function next to a null gives success and one entry; a function with a string among its packages, or a number in a package's fileList, is missing while its neighbour is complete; an array of only malformed elements fails with "invalid json format". Each failing case should start from a list that already holds an element and assert that this element is still the only one.

Two further cases guard what must not move: an empty data array still succeeds with no entries, and a function whose server version equals the held one is still returned with needUpdate false, even if its algPkgs is broken. A well-formed reply with packages, files and params at both levels should produce the same field values and the same order as now, including unset lists where the arrays are absent.

@@ -3,8 +3,9 @@
  * entries. buildRequestBody adds the caller's models to the base request parameters. parseResponse
  * matches each returned function key to the model info it was asked for, to learn the version the
  * device holds. It then fills the download, checksum, algorithm-package and extra-parameter fields
- * for the models that need an update. The allowCache, reportResult, logTag and queryInfos fields
- * it reads come from QueryTask.
+ * for the models that need an update. A malformed entry is left out without failing the others,
+ * and the caller's list is filled only when the reply as a whole succeeds. The allowCache,
+ * reportResult, logTag and queryInfos fields it reads come from QueryTask.
  */
 package com.vivo.modelsdk.common.upgraderequest.model;
 
@@ -69,6 +70,10 @@
         return requestBody;
     }
 
+    /**
+     * Appends the parsed entries to modelUpdateInfos only when the result is a success; a failed
+     * result leaves the list as it was passed in.
+     */
     @Override
     public final ResponseResult parseResponse(String response, List<ModelUpdateInfo> modelUpdateInfos) {
         try {
@@ -91,13 +96,17 @@
                 return new ResponseResult(false, "in response,data field is null");
             }
 
+            // Entries are collected here and reach the caller's list only once the reply as a
+            // whole has succeeded, so a failure cannot leave part of it behind.
+            List<ModelUpdateInfo> parsedInfos = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject functionObject = (JSONObject) data.get(i);
+                // A null or non-object element costs only itself.
+                JSONObject functionObject = data.optJSONObject(i);
+                if (functionObject == null) {
+                    ModelLog.debug("ModelHttpRequester", logTag + "skip function at index " + i + ", not a json object");
+                    continue;
+                }
                 ModelUpdateInfo modelUpdateInfo = new ModelUpdateInfo();
-                // Every returned function is added to the output, including ones that need no
-                // update. Those carry only functionKey, originVersion, version and needUpdate,
-                // because the loop continues before the other fields are read.
-                modelUpdateInfos.add(modelUpdateInfo);
                 modelUpdateInfo.functionKey = JsonUtils.getString("functionKey", functionObject);
                 // get origin version
                 ModelQueryInfo originModelInfo = queryInfoIndex.get(modelUpdateInfo.functionKey);
@@ -113,7 +122,11 @@
                 // held one: held 5 with server 7 gives true, and server 5 or 0 gives false. A
                 // server version lower than the held one also counts as an update.
                 modelUpdateInfo.needUpdate = modelUpdateInfo.version != modelUpdateInfo.originVersion && modelUpdateInfo.version != 0;
+                // A function that needs no update is still returned. It carries only functionKey,
+                // originVersion, version and needUpdate, because the loop continues before the
+                // other fields are read.
                 if (!modelUpdateInfo.needUpdate) {
+                    parsedInfos.add(modelUpdateInfo);
                     continue;
                 }
 
@@ -129,57 +142,19 @@
                 modelUpdateInfo.ruleFlag = JsonUtils.getBoolean("ruleFlag", functionObject);
 
                 JSONArray algPkgs = JsonUtils.getJsonArray("algPkgs", functionObject);
-                List<ModelUpdateInfo.AlgorithmPackage> algorithmPackages = new ArrayList<>();
                 // Without an algPkgs array, algPkgs on the update info is left unset rather than
-                // set to an empty list. In the same way, algorithmFileList stays unset when
-                // fileList is absent.
+                // set to an empty list.
                 if (algPkgs != null) {
-                    for (int j = 0; j < algPkgs.length(); j++) {
-                        JSONObject algPkgObject = (JSONObject) algPkgs.get(j);
-                        ModelUpdateInfo.AlgorithmPackage algorithmPackage = new ModelUpdateInfo.AlgorithmPackage();
-                        algorithmPackage.alias = JsonUtils.getString("alias", algPkgObject);
-                        algorithmPackage.algPkgName = JsonUtils.getString("name", algPkgObject);
-                        algorithmPackage.algPkgVersion = JsonUtils.getLong("version", algPkgObject);
-                        algorithmPackage.algPkgVersionName = JsonUtils.getString("versionName", algPkgObject);
-                        JSONArray fileList = JsonUtils.getJsonArray("fileList", algPkgObject);
-                        List<ModelUpdateInfo.AlgorithmFile> algorithmFiles = new ArrayList<>();
-                        if (fileList != null) {
-                            for (int k = 0; k < fileList.length(); k++) {
-                                JSONObject fileObject = (JSONObject) fileList.get(k);
-                                ModelUpdateInfo.AlgorithmFile algorithmFile = new ModelUpdateInfo.AlgorithmFile();
-                                algorithmFile.fileName = JsonUtils.getString("fileName", fileObject);
-                                algorithmFile.fileSize = JsonUtils.getLong("length", fileObject);
-                                algorithmFile.md5 = JsonUtils.getString("md5", fileObject);
-                                algorithmFiles.add(algorithmFile);
-                            }
-                            algorithmPackage.algorithmFileList = algorithmFiles;
-                        }
-                        // Each param value is flattened with toString, so nested objects and
-                        // numbers arrive as their JSON text. extras is always set, and is empty
-                        // when there are no params.
-                        HashMap<String, String> algAdKv = new HashMap<>();
-                        JSONObject algParams = JsonUtils.getJsonObject("params", algPkgObject);
-                        if (algParams != null) {
-                            Iterator<String> it = algParams.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                algAdKv.put(key, algParams.get(key).toString());
-                            }
-                        }
-                        algorithmPackage.extras = algAdKv;
-                        algorithmPackages.add(algorithmPackage);
+                    try {
+                        modelUpdateInfo.algPkgs = parseAlgorithmPackages(algPkgs);
+                    } catch (JSONException e) {
+                        // A model must not be offered with some of its packages missing, so the
+                        // whole entry is dropped.
+                        ModelLog.debug("ModelHttpRequester", logTag + "skip function at index " + i + ", functionKey=" + modelUpdateInfo.functionKey + ", parse error=" + e);
+                        continue;
                     }
-                    modelUpdateInfo.algPkgs = algorithmPackages;
-                }
-                HashMap<String, String> adKv = new HashMap<>();
-                JSONObject adParams = JsonUtils.getJsonObject("params", functionObject);
-                if (adParams != null) {
-                    Iterator<String> it = adParams.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        adKv.put(key, adParams.get(key).toString());
-                    }
-                }
+                }
+                HashMap<String, String> adKv = flattenParams(functionObject);
                 modelUpdateInfo.extraParams = adKv;
 
                 // Level defaults to 11 and becomes 12 when the network param is present and is not
@@ -189,12 +164,55 @@
                     modelUpdateInfo.level = "wifi".equalsIgnoreCase(adKv.get("network")) ? 11 : 12;
                 }
                 modelUpdateInfo.timestamp = System.currentTimeMillis();
-            }
+                parsedInfos.add(modelUpdateInfo);
+            }
+            // An empty data array succeeds, but one without a single usable entry does not.
+            if (data.length() > 0 && parsedInfos.isEmpty()) {
+                return new ResponseResult(false, "invalid json format");
+            }
+            modelUpdateInfos.addAll(parsedInfos);
             return new ResponseResult(true, "");
         } catch (Exception e) {
             ModelLog.debug("ModelHttpRequester", logTag + "parse error=" + e);
             return new ResponseResult(false, "invalid json format");
         }
+    }
+
+    /**
+     * Parses the algPkgs array of one function; throws when a package or one of its files is not a
+     * JSON object.
+     */
+    private List<ModelUpdateInfo.AlgorithmPackage> parseAlgorithmPackages(JSONArray algPkgs) throws JSONException {
+        List<ModelUpdateInfo.AlgorithmPackage> algorithmPackages = new ArrayList<>();
+        for (int j = 0; j < algPkgs.length(); j++) {
+            JSONObject algPkgObject = algPkgs.getJSONObject(j);
+            ModelUpdateInfo.AlgorithmPackage algorithmPackage = new ModelUpdateInfo.AlgorithmPackage();
+            algorithmPackage.alias = JsonUtils.getString("alias", algPkgObject);
+            algorithmPackage.algPkgName = JsonUtils.getString("name", algPkgObject);
+            algorithmPackage.algPkgVersion = JsonUtils.getLong("version", algPkgObject);
+            algorithmPackage.algPkgVersionName = JsonUtils.getString("versionName", algPkgObject);
+            JSONArray fileList = JsonUtils.getJsonArray("fileList", algPkgObject);
+            // algorithmFileList stays unset when fileList is absent.
+            if (fileList != null) {
+                algorithmPackage.algorithmFileList = parseAlgorithmFiles(fileList);
+            }
+            algorithmPackage.extras = flattenParams(algPkgObject);
+            algorithmPackages.add(algorithmPackage);
+        }
+        return algorithmPackages;
+    }
+
+    private List<ModelUpdateInfo.AlgorithmFile> parseAlgorithmFiles(JSONArray fileList) throws JSONException {
+        List<ModelUpdateInfo.AlgorithmFile> algorithmFiles = new ArrayList<>();
+        for (int k = 0; k < fileList.length(); k++) {
+            JSONObject fileObject = fileList.getJSONObject(k);
+            ModelUpdateInfo.AlgorithmFile algorithmFile = new ModelUpdateInfo.AlgorithmFile();
+            algorithmFile.fileName = JsonUtils.getString("fileName", fileObject);
+            algorithmFile.fileSize = JsonUtils.getLong("length", fileObject);
+            algorithmFile.md5 = JsonUtils.getString("md5", fileObject);
+            algorithmFiles.add(algorithmFile);
+        }
+        return algorithmFiles;
     }
 
     /**
@@ -208,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Flattens each value under params with toString, so nested objects and numbers arrive as their
+     * JSON text; the map is empty when there are no params.
+     */
+    private HashMap<String, String> flattenParams(JSONObject owner) throws JSONException {
+        HashMap<String, String> flattened = new HashMap<>();
+        JSONObject params = JsonUtils.getJsonObject("params", owner);
+        if (params != null) {
+            Iterator<String> it = params.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                flattened.put(key, params.get(key).toString());
+            }
+        }
+        return flattened;
+    }
 }
